When a verification number is submitted, the fragment reads the input field three separate times: once to check it, once to build the request, and again when the response arrives. If the user edits the field while the request is in flight, the order detail screen opens with a different number from the one the server verified. The field should be read once per tap, and that same value should be checked, sent and passed on.

Today, `onClick` calls `checkInputEmpty()`, and that method reads `codeInput.getText().toString().trim()` itself. Then `submitVerification()` reads the field a second time to build the `VerifyNumber`. Inside `onSuccess` it reads the field a third time for the "verify_num" extra. The existing comment in the callback already admits the consequence: the extra holds whatever the field contains when the response arrives, which need not be the text that was sent. The repeated reads are duplication, and they are also why the verified number and the opened number can come apart.

I want to read the text once in `onClick` and hand that string down. `checkInputEmpty` takes it as a parameter and trims it only for the emptiness test. `submitVerification` takes it as well, wraps it in the `VerifyNumber` and captures it in the anonymous callback. Java needs a captured local to be final or effectively final, so I declare the parameter `final`. That is enough and needs no field. Another option would be to disable `codeInput` while the request runs, so the field cannot change. That adds UI state to manage on both success and error, though, and it still leaves three reads of the same text. Passing the value down is simpler and removes the reason for the stale-read comment.

The trimming behaviour must stay exactly as it is. Only the check trims. The server and the extra both still get the untrimmed text. Take "A123 ": the check sees "A123", which is not empty, so the request goes out with a `VerifyNumber` built from "A123 ". That is true today and stays true. For "   ", the trimmed text is empty, so the toast "请输入核销编号" shows and no request is made, before and after. The difference shows up only when the field changes mid-request. Say "A123 " is submitted and the user then types "B9" before success arrives. Today `OrderDetailActivity` gets "B9". With the new code it gets "A123 ", the number the server actually checked. This is the one behaviour change a user could notice, and it is the one the task asks for.

`onClick` keeps its no-argument signature, because the generated binding calls `target.onClick()`. `checkInputEmpty` and `submitVerification` are private, so changing their signatures affects nothing outside the class. The comments in `checkInputEmpty` and in the success callback describe the old repeated reads, so they have to be rewritten to state that one value now flows through. The error path still only toasts `e.getErrorMessage()` and stays untouched.

A test should submit a value, change the field before delivering a success response, and assert that the started intent's "verify_num" extra equals the submitted text, including any trailing whitespace. It should also confirm that a whitespace-only entry produces no call to `checkVerify`.

@@ -65,30 +65,32 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // Submission stops here when the trimmed text is empty, so a whitespace-only entry never
-        // reaches the server.
-        if (checkInputEmpty()) {
+        // The field is read once here; the same text is checked, sent and handed to the detail
+        // screen. Submission stops when the trimmed text is empty, so a whitespace-only entry
+        // never reaches the server.
+        String verifyNum = codeInput.getText().toString();
+        if (checkInputEmpty(verifyNum)) {
             return;
         }
-        submitVerification();
+        submitVerification(verifyNum);
     }
 
 
-    private boolean checkInputEmpty() {
-        // The trim applies only to this check; submitVerification and the success callback read
-        // the untrimmed text.
-        boolean isEmpty = StringUtils.isEmpty(codeInput.getText().toString().trim());
+    private boolean checkInputEmpty(String verifyNum) {
+        // The trim applies only to this check; the untrimmed text is what gets sent and passed
+        // on as the extra.
+        boolean isEmpty = StringUtils.isEmpty(verifyNum.trim());
         if (isEmpty) {
             ToastUtils.show("请输入核销编号");
         }
         return isEmpty;
     }
 
-    private void submitVerification() {
+    private void submitVerification(final String verifyNum) {
 
         // The JSON form of the VerifyNumber is the single string argument handed to checkVerify.
         OrderService service = RetrofitManager.createService(OrderService.class);
-        String token = JsonUtils.toJson(new VerifyNumber(codeInput.getText().toString()));
+        String token = JsonUtils.toJson(new VerifyNumber(verifyNum));
         // Passes this fragment as the lifecycle argument, so the request is tied to the fragment
         // rather than to a separate owner.
         HttpRequestBuilderImpl.create(getContext())
@@ -97,10 +99,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        // The input is read again at success time, so the extra holds whatever the
-                        // field contains when the response arrives, not necessarily the text that
-                        // was sent.
-                        intent.putExtra("verify_num",codeInput.getText().toString());
+                        // The extra carries the number that was verified, even if the field has
+                        // been edited while the request was in flight.
+                        intent.putExtra("verify_num",verifyNum);
                         startActivity(intent);
                     }
 
